The face and tongue text conversions in Util confuse "nothing was detected" with "one value could not be read". When a face or tongue was found but a single feature code is missing or not a number, the user is told that none was found, and the good codes are lost. Conversely, a detection flag of -1 counts as a successful detection. The message should depend on the detection flag alone: below 1, missing or unreadable means not detected. Otherwise every readable feature is described and only the bad ones come out as unknown.

The two string conversions, analysisFace and analysisTongue, share one reader, parse, and one guard. parse returns null in three situations: the string is null, it has fewer fields than count, or any of the first count fields is not a number. The guard then treats null exactly like a flag of 0, so all of these end in "没检测出人脸" or "没检测出舌像". That is right for a null string. It is wrong when the flag clearly says that something was found and only a later field is damaged, because the sentence the user reads is then false.

Take the face input "1,x,2". Today the parse of "x" throws NumberFormatException, the catch returns null for the whole record, and analysisFace answers "没检测出人脸", although the flag is 1 and the gloss code 2 is perfectly readable. What I want is an unknown wording for the colour followed by "少光泽", the second entry of FACE_GLOSS. The class comment already promises that a code of -1 or one out of range is described as unknown, and label does that for any number outside 1 to names.length. A code that cannot be read deserves the same treatment.

The tongue side has the same fault with short records. "1,2,1,1,1" carries five fields where six are asked for, so the length check throws everything away and the answer is "没检测出舌像". With the new reading the flag is 1, the crack code 2 gives "有裂纹", the fields in between are described from their own codes, and only the absent last one becomes "舌色未知". A trailing comma leads to the same situation, since split drops trailing empty strings: "1,2," yields two parts, not three.

The opposite error sits in the guard itself. It compares v[0] with 0 only, so a flag of -1 passes as a detection. For "-1,2,1" the present code goes on to describe a face and ends with "有光泽", even though -1 is the value this class uses for something not recognised. Codes start at 1, so I count a flag as positive only from 1 upward. Flags of 2 or more are accepted today and stay accepted, so I do not narrow the test to equality with 1.

These two errors belong together, and the second cannot be left for later. Once short records are no longer rejected as a whole, a bare "-1" would reach the guard with v[0] equal to -1. Under the old comparison it would turn from "没检测出人脸" into two unknown descriptions, which is worse than now. With the threshold at 1 it keeps its present answer.

The smallest mechanism is to let parse always return an array of count values and to store -1 wherever a field is absent or unreadable. I give that value a name, UNKNOWN_CODE, because it now carries meaning in more than one spot. Reading a single field moves into its own small method, so that the try block covers one number instead of the whole loop. An unreadable flag also becomes -1 and fails the detection test, so null, the empty string and plain text still give the not-detected message without a separate null branch in the callers of parse.

I considered keeping the null result and only relaxing the length check, but then every bad number would still sink the record. I also considered skipping bad fields and closing the gap, which would be harmful: the fields are positional, and a gloss code would slide into the colour slot. Filling the slot with -1 keeps every later code where it belongs, including for an empty field in the middle such as "1,,2".

The detection rule goes into one private helper, isDetected, used by both conversions, so face and tongue cannot drift apart. The comments need attention too. The class comment says nothing about missing codes, the comments on the two conversions mention only 0 as a negative flag, and the comment on parse describes a null return that no longer happens.

For callers, HealthExaminationActivity and HealthExaminationActivity2 pass result strings to these two methods and will notice the difference only for damaged records and negative flags. The number of comma-separated parts in a successful answer does not change, so code that splits it is probably unaffected. Whether anything compares against the exact not-detected text still has to be checked, though both texts stay as they are. The other activities call the single-feature methods directly with integers, and those methods are untouched.

A test should pin both directions. For faces: "1,x,2" ends with "少光泽", "1" alone yields two unknown descriptions, and "-1,2,1", "-1", "0,1,1", an empty string and null all yield "没检测出人脸". For tongues: the five-field record above begins with "有裂纹" and ends with "舌色未知", while a record whose flag is 0 or not a number yields "没检测出舌像". One complete, well-formed record of each sort should also be there, to show that ordinary results do not move.

@@ -2,6 +2,7 @@
 
 /**
  * 面诊、舌诊识别结果（特征编码，从 1 起，与图像分析库的编码一致）转中医描述。编码为 -1 或超出范围时给出“未知”。
+ * 是否检出只看检出标志；检出后个别编码缺失或不是数字时，只有该项给出“未知”，其余各项照常描述。
  */
 public class Util {
 
@@ -14,23 +15,28 @@
 	private static final String[] FACE_GLOSS = { "有光泽", "少光泽", "无光泽" };
 	private static final String[] TONGUE_CRACK = { "无裂纹", "有裂纹" };
 
+	/** 缺失或不是数字的编码按此值处理，描述为“未知” */
+	private static final int UNKNOWN_CODE = -1;
+
 	/**
-	 * 面诊：输入为逗号分隔的编码“是否检出人脸(0 否),面色,光泽”，返回“面色,光泽”
+	 * 面诊：输入为逗号分隔的编码“是否检出人脸(小于 1 否),面色,光泽”，返回“面色,光泽”；
+	 * 检出标志缺失或不是数字时按没检出处理，其余编码缺失或不是数字时该项为“未知”
 	 */
 	public static String analysisFace(String str) {
 		int[] v = parse(str, 3);
-		if (v == null || v[0] == 0) {
+		if (!isDetected(v[0])) {
 			return "没检测出人脸";
 		}
 		return FaceColor(v[1]) + "," + FaceGloss(v[2]);
 	}
 
 	/**
-	 * 舌诊：输入为逗号分隔的编码“是否检出舌像(0 否),裂纹,胖瘦,苔厚薄,苔色,舌色[,…]”，返回五项描述，逗号分隔
+	 * 舌诊：输入为逗号分隔的编码“是否检出舌像(小于 1 否),裂纹,胖瘦,苔厚薄,苔色,舌色[,…]”，返回五项描述，逗号分隔；
+	 * 检出标志缺失或不是数字时按没检出处理，其余编码缺失或不是数字时该项为“未知”
 	 */
 	public static String analysisTongue(String str) {
 		int[] v = parse(str, 6);
-		if (v == null || v[0] == 0) {
+		if (!isDetected(v[0])) {
 			return "没检测出舌像";
 		}
 		return showTongueCrack(v[1]) + "," + showTongueFatThin(v[2]) + "," + showTongueCoatThickness(v[3]) + ","
@@ -65,29 +71,37 @@
 		return label(TONGUE_SUBSTANCE_COLOR, code, "舌色未知");
 	}
 
+	/**
+	 * 检出标志从 1 起为检出；0、-1（含缺失或不是数字）为没检出
+	 */
+	private static boolean isDetected(int flag) {
+		return flag >= 1;
+	}
+
 	private static String label(String[] names, int code, String unknown) {
 		return code >= 1 && code <= names.length ? names[code - 1] : unknown;
 	}
 
 	/**
-	 * 取前 count 个编码；不足或不是数字时返回 null
+	 * 取前 count 个编码，位置不变；缺失或不是数字的记为 UNKNOWN_CODE，不影响其余各项
 	 */
 	private static int[] parse(String str, int count) {
-		if (str == null) {
-			return null;
-		}
-		String[] parts = str.split(",");
-		if (parts.length < count) {
-			return null;
-		}
+		String[] parts = str == null ? new String[0] : str.split(",");
 		int[] v = new int[count];
-		try {
-			for (int i = 0; i < count; i++) {
-				v[i] = Integer.parseInt(parts[i].trim());
-			}
-		} catch (NumberFormatException e) {
-			return null;
+		for (int i = 0; i < count; i++) {
+			v[i] = i < parts.length ? parseCode(parts[i]) : UNKNOWN_CODE;
 		}
 		return v;
 	}
+
+	/**
+	 * 读取单个编码；不是数字时返回 UNKNOWN_CODE
+	 */
+	private static int parseCode(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
 }
